A failed reload on the refund list throws away useful content: the error page replaces refunds the user was already reading. The pull-to-refresh animation also stops after 600 ms whatever the request is doing, so it says nothing about the outcome. Refunds already loaded should stay on screen when a reload fails, with a line above them saying that refreshing failed, when the data was loaded, and that a tap retries; it should show when a retry is running. The animation should last until the result arrives. An empty result must discard the old rows. With nothing loaded, the error page stays.

The screen treats every failure alike. onRefundsError takes the status page and shows ErrorCallback on it, without asking whether the list already holds refunds. For a first load that is right, because there is nothing else to show. For a reload it is a step backwards: the user had a readable list, pulled it down, and a lost connection leaves them with an error page.

The refresh listener has a related fault. It calls finishRefresh(600) and then K(), so the animation runs on a timer that knows nothing about the request. On a slow connection the spinner is gone long before the answer, and on a failing one it closes as calmly as on a good one. The user cannot tell whether what they see is new.

Both come from one gap: the screen has no notion of rows that are loaded but out of date. So I want that state to exist. It needs to know whether there are rows, when they were loaded, and whether the last reload failed. The first is already in the adapter, the second is one timestamp, and the third can be expressed by whether a notice is in the list.

Two examples fix the behaviour. Say twelve refunds were loaded at 14:05 on 3 March and a pull at 14:20 fails after two seconds. Today the animation starts closing at 600 ms and the error page then covers the twelve rows. With the new lines the animation runs for the two seconds and ends as failed, the twelve rows stay, and the line above them reads 刷新失败，当前为 03-03 14:05 的数据，点击重试. If instead the very first load fails, the adapter has no rows, and ErrorCallback is shown exactly as it is now.

A toast would be the smaller answer, but it vanishes after a few seconds while the rows stay out of date for as long as the user looks at them. A new status page is no better, since status pages stand in place of the list. The adapter already carries a footer view, so a header view on the same adapter is the natural home: it scrolls with the rows, stays until a reload succeeds, and needs no layout change.

I build that header in code as a single TextView, with colours the screen already uses. It goes in when needed and comes out afterwards, rather than sitting there hidden, because a hidden header would still count as a list item and could pick up a divider. A view that already has a parent cannot be added again, so a second failure in a row must only refresh the text. Checking getParent() answers that without a separate flag that could drift.

Inserting an item at the top of a RecyclerView normally keeps the current first row anchored, which would leave the notice just above the visible area. After a pull the user is at the top, so they would miss it. I therefore check whether the list can scroll up before inserting, and scroll to position 0 only if it cannot. Someone halfway down the list during a reload they did not start by pulling should not be yanked to the top.

Tapping the notice calls K(), the way every reload goes. The feedback belongs in requestRefundList rather than in the tap handler: if the notice is up when a request goes out, it switches to 正在刷新… and stops accepting taps. A pull then gives the same feedback as a tap. The next failure restores the message and enables the line again, and the next successful answer takes it out.

The empty result needs care. Today showRefunds leaves the adapter alone when the list is empty and merely shows EmptyCallback, so the earlier rows survive behind the page. That is harmless while nobody asks about them, but my new check would. Take three rows, then an empty answer, then a failure: with the leftovers in place the screen would decide it has data and stay on the empty page with a notice nobody can see. Clearing the rows makes the third step show the error page, which is the truth.

I clear only when there are rows to clear. That avoids needless work, and it also means an empty answer does not start depending on the adapter having been built, which it does not today. The check for rows covers a missing adapter too, so an error arriving very early falls through to the existing status page code with its own null check.

For the animation, both result methods end it and pass on whether the load succeeded, so the refresh header can show the difference. Calling this when no pull is in progress should do nothing, since the layout only finishes a refresh that is running. The view binding sets its fields back to null on unbind, so a late result must not assume that srLayoutRefresh or rvRefundList is still there. I test both, because the failure path did not touch either view before.

Dropping the timer makes the spinner depend on one of the two result methods being called for every request. The presenter probably does that, including for connection failures, but it still has to be checked, since a silent path would leave the animation running. Overlapping reloads are a smaller matter: if another one is in flight when the user pulls, the first answer ends the animation. That answer is recent data or a real failure, so I accept it rather than number the requests.

The timestamp is taken when rows arrive, not when the request is sent, and only when there are rows, since the notice never appears without them. I include month and day because the screen can sit in the background overnight, and a bare hour would then mislead. The texts sit in the code as Chinese literals, because this change stays within the one file. Nothing in the class's outward shape moves: the view binding still takes the activity as its target, and the page is still created as the same class.

A test should pin the sequences rather than single calls. Rows then an error keeps the rows and puts one notice above them; a second error still leaves one; rows after that remove it. An error with no rows shows the error page, and so does an error after rows followed by an empty result. A request sent while the notice is up disables it, and the next failure enables it. Finally, a pull must not finish the refresh until showRefunds or onRefundsError is called.

@@ -4,12 +4,15 @@
  * listener, then defers list setup and the first load to an idle handler. Every reload goes
  * through K(), which sends the request through loadRefunds on e. Results come back through
  * showRefunds or onRefundsError. The adapter must be built before the first result arrives, so
- * initRecyclerView runs before K() inside the idle handler.
+ * initRecyclerView runs before K() inside the idle handler. A reload that fails while refunds are
+ * on screen keeps them and puts a notice above them; the error page is only for a list with no
+ * rows. The refresh animation runs until one of the two results arrives.
  */
 package com.rentetia.fortune.mvp.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,10 @@
 import com.rentetia.fortune.mvp.ui.adapter.RefundListAdapter;
 import com.rentetia.fortune.mvp.ui.widget.suspension.LineItemDecoration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -71,9 +77,21 @@
     SmartRefreshLayout srLayoutRefresh;
 
     /**
-     * Created in initRecyclerView; showRefunds writes each new list into it.
+     * Created in initRecyclerView; showRefunds writes each new list into it, and clears it when
+     * the result is empty.
      */
     private RefundListAdapter adapter;
+
+    /**
+     * The line above rows that the last reload failed to replace. It has a parent only while it is
+     * in the list.
+     */
+    private TextView staleNotice;
+
+    /**
+     * When the rows now in the adapter arrived, in milliseconds; means nothing without rows.
+     */
+    private long lastLoadedAt;
 
     private void initRecyclerView() {
         ArmsUtils.configRecyclerView(rvRefundList, new LinearLayoutManager(this));
@@ -88,6 +106,7 @@
         // The footer is added once here, so it stays below the rows each time setNewData replaces
         // them.
         addBottomView();
+        initStaleNotice();
     }
 
     private void addBottomView() {
@@ -98,9 +117,76 @@
     }
 
     /**
+     * Only builds the notice; showStaleNotice puts it into the list and hideStaleNotice takes it
+     * out again.
+     */
+    private void initStaleNotice() {
+        staleNotice = new TextView(this);
+        staleNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(this, 12.0F);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(ContextCompat.getColor(this, R.color.blk_b));
+        staleNotice.setBackgroundColor(ContextCompat.getColor(this, R.color.system_line_color));
+        staleNotice.setOnClickListener(v -> K());
+    }
+
+    private boolean hasRefunds() {
+        return adapter != null && ListUtils.isNotEmpty(adapter.getData());
+    }
+
+    private boolean isStaleNoticeShown() {
+        return staleNotice != null && staleNotice.getParent() != null;
+    }
+
+    /**
+     * Says above the rows that reloading failed and when they were loaded. Call only with rows in
+     * the adapter.
+     */
+    private void showStaleNotice() {
+        // The date is included because the screen can stay open past midnight.
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+        staleNotice.setText("刷新失败，当前为 " + loadedAt + " 的数据，点击重试");
+        staleNotice.setEnabled(true);
+        if (isStaleNoticeShown()) {
+            return;
+        }
+        // The list keeps its first row in place when a header is inserted, which would leave the
+        // notice out of sight. Scroll to it only if the user is already at the top.
+        boolean atTop = rvRefundList != null && !rvRefundList.canScrollVertically(-1);
+        adapter.addHeaderView(staleNotice);
+        if (atTop) {
+            rvRefundList.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (isStaleNoticeShown()) {
+            adapter.removeHeaderView(staleNotice);
+        }
+    }
+
+    /**
+     * Ends the refresh animation, if one is running, with the outcome of the load.
+     */
+    private void endRefresh(boolean success) {
+        // Null once the views are unbound, which a late result can run into.
+        if (srLayoutRefresh != null) {
+            srLayoutRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
      * 请求退款列表
      */
     private void requestRefundList() {
+        // However the reload was started, a visible notice shows that it is running and takes no
+        // further taps until the result arrives.
+        if (isStaleNoticeShown()) {
+            staleNotice.setText("正在刷新…");
+            staleNotice.setEnabled(false);
+        }
         // Sends an empty JSON object as the request body, so the request carries no filters.
         e.loadRefunds("{}");
     }
@@ -116,6 +202,13 @@
 
     @Override
     public void onRefundsError(e_2 error) {
+        endRefresh(false);
+        // Rows that are already loaded stay readable; only an empty list gives way to the error
+        // page.
+        if (hasRefunds()) {
+            showStaleNotice();
+            return;
+        }
         // The status page is assigned only in initData, so the null check covers an error that
         // arrives before that.
         LoadService loadService = this.k_3;
@@ -126,10 +219,18 @@
 
     @Override
     public void showRefunds(List<UIRefund> uiRefunds) {
+        endRefresh(true);
+        hideStaleNotice();
         if (ListUtils.isNotEmpty(uiRefunds)) {
             adapter.setNewData(uiRefunds);
+            lastLoadedAt = System.currentTimeMillis();
             k_3.showSuccess();
         } else {
+            // Old rows left behind the empty page would make a later error look like a failed
+            // reload of a filled list.
+            if (hasRefunds()) {
+                adapter.setNewData(null);
+            }
             LoadService loadService = k_3;
             if (loadService != null) {
                 loadService.showCallback(EmptyCallback.class);
@@ -199,10 +300,7 @@
             K();
             return false;
         });
-        srLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            // Ends the refresh animation after 600 ms, however long the request takes.
-            refreshLayout.finishRefresh(600);
-            K();
-        });
+        // The animation is ended by endRefresh, when showRefunds or onRefundsError gets the result.
+        srLayoutRefresh.setOnRefreshListener(refreshLayout -> K());
     }
 }
